The monitoring report test for the vaccination-status theme saves a single collective-activity record and expects "1" in both rows it checks. A report that merely flags a row as present, or that keeps only one of several matching records, passes just the same. The scenario should show that matching records really add up, for the activity type and for the theme alike, because these figures are only useful as counts.

Today passos fills one FichaAtividadeColetivaDetailDto with the type AVALIACAO_PROCEDIMENTO_COLETIVO, the audience COMUNIDADE_EM_GERAL and the theme VERIFICACAO_DA_SITUACAO_VACINAL, saves it through CriarFichaAtividadeColetiva.doit and generates the report. asserts then puts "1" in the type row and "1" in the theme row and compares. The weakness is the number itself: with one record, "counted" and "present" look identical. The comment in asserts already says that two saved records should give "2" in each row, yet nothing exercises that.

So I save two matching records before the single report and expect "2" in both rows. Take a report that writes "1" whenever at least one record matches. Under the present lines one record gives "1" and "1", and the test passes. Under the new lines two records still give "1" and "1" from that report, the expectation is "2" and "2", and the comparison should fail. A report that counts properly gives "1" and "1" for the present scenario and "2" and "2" for the new one, so it passes both. A report that counted each record twice would give "4", which also misses the expectation.

I considered checking "1" after the first save and then generating a second report for "2". That would put saving and report generation in the middle of the assertions, or put assertions into passos, and it would lean on the report being generated twice within one test. Two records in one report keep the present split between the two methods. They also still pin each record's contribution: both must count, and each exactly once, for the total to be "2".

The second record needs its own DTO. The audience and theme are appended with addLast, so filling the same object twice would leave two audience entries and two theme entries on it, and a wrong total could then come from repeated themes rather than from records. I keep the atividadeColetiva field under its name and add a sibling next to it. The setup moves into one private helper that fills a record and saves it, so the two records cannot drift apart in type, audience or theme.

One thing still has to be checked when this runs against the application: doit now gets called twice in a row. It probably opens the form by itself each time, since it takes only the DTO, but the second save starts from wherever the first one ends. I also assume, as the present "1" does, that no other matching record exists when the report is generated. Both saves come before gerarRelatorioDeMonitoramento, so a single report covers them.

Several comments have to follow: the opening description, the field comment, the note above the report generation and the explanation of the expected values all speak of one record. The suite SuiteRelMoniCen09 refers to the class by its class literal, so I leave the class name, its implicit constructor and the signatures of passos and asserts alone. What the test must pin down is the exact "2" in both rows, with the whole report still compared through ehEquivalenteCom.

@@ -1,6 +1,6 @@
 /*
- * Checks that one collective-activity record tagged with the vaccination-status check theme is
- * counted in the monitoring report. passos fills and saves the record and then generates the
+ * Checks that two collective-activity records tagged with the vaccination-status check theme are
+ * each counted in the monitoring report. passos fills and saves both and then generates the
  * report. asserts records the expected counts and compares them with the generated report, so it
  * relies on passos having generated that report first.
  */
@@ -21,34 +21,46 @@
 public class CDT058_verificacaoDaSituacaoVacinal extends TesteRelatorioMonitoramento {
 
 	/**
-	 * One record per test instance, set up in passos with the type, audience and single theme
-	 * before it is saved.
+	 * Two records per test instance, so that the report has to add them up. They are separate
+	 * objects because the audience and theme are appended to each record when it is filled.
 	 */
 	FichaAtividadeColetivaDetailDto atividadeColetiva = 
+			new FichaAtividadeColetivaDetailDto();
+	FichaAtividadeColetivaDetailDto segundaAtividadeColetiva = 
 			new FichaAtividadeColetivaDetailDto();
 	
 	@Override
 	public void passos(WebDriver webdriver) {
 		
-		atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
-		atividadeColetiva.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
-		atividadeColetiva.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.VERIFICACAO_DA_SITUACAO_VACINAL);
+		preencherESalvar(atividadeColetiva);
+		preencherESalvar(segundaAtividadeColetiva);
 		
-		CriarFichaAtividadeColetiva.doit(atividadeColetiva);
-		
-		// This runs after doit, so the generated report covers the record just saved; asserts then
+		// This runs after both saves, so the generated report covers the two records; asserts then
 		// reads the result.
 		gerarRelatorioDeMonitoramento();
+	}
+
+	/**
+	 * Fills the record with the type, audience and single theme under test and saves it. Both
+	 * records go through here, so they always count towards the same two report rows.
+	 */
+	private void preencherESalvar(FichaAtividadeColetivaDetailDto ficha) {
+		
+		ficha.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
+		ficha.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
+		ficha.getPraticasTemasParaSaude().addLast(CdsPraticasTemaSaudeDbEnum.VERIFICACAO_DA_SITUACAO_VACINAL);
+		
+		CriarFichaAtividadeColetiva.doit(ficha);
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		
-		// One record yields "1" for the collective evaluation/procedure type and "1" for the
-		// vaccination-status theme; with two saved records, each row would be expected to show
-		// "2".
-		relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "1");
-		relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.VERIFICACAO_DA_SITUACAO_VACINAL, "1");
+		// Two records yield "2" for the collective evaluation/procedure type and "2" for the
+		// vaccination-status theme; a report that only marked a row as present, or that kept just
+		// one of the records, would show "1".
+		relatorioEsperado.getTiposDeAtividadeColetiva().put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "2");
+		relatorioEsperado.getPraticasEmSaude().put(PraticasEmSaudeEnum.VERIFICACAO_DA_SITUACAO_VACINAL, "2");
 
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 
